The repository tests check paging at only one spot per method. findAll is tried on page 2 of size 1 and nothing else. pageList is tried only in count-only and no-count modes. streamList is tried on a single page. So nobody checks that a full page holds the right rows, that the page after the last one comes back empty with the right total, or that a query's own where clause limits both the count and the rows. findAll's count-only and no-count modes, and the case where every row is soft-deleted, are not covered either. These are the edges where paging code usually breaks, so they should be pinned down.

Today each paging entry point is checked once. findAllPagesTheRowsOfFindAllQuery soft-deletes apple and asks for page 2 of size 1, ordered by id descending. That one call proves that pages count from 1, that the offset is (page - 1) × size, and that the count uses the same soft-delete filter as the rows. pageListCountsOnlyOrSkipsTheCount covers two modes: size 0 returns a total of 3 with an empty list, and selectCount false returns a null total with all three names, pear, pear, apple. streamListSortsThenPages asks for page 2 of size 2 by name descending and gets only apple.

None of these look at a full first page or at the page after the last one. Paging bugs usually sit there: an off-by-one offset, a limit that is ignored, a total that changes between pages, or an out-of-range page that throws or returns stale rows instead of an empty list. findAll is never run with size 0 or with the count switched off, so its two modes could drift from pageList's without any test noticing. And pageList is only fed a bare select over the whole table, so no test shows that a where clause on the query reaches the count.

I want to cover those edges for all three methods. I will only use calls the file already makes: findAll(PageParam, order), pageList with and without an order argument, streamList inside transaction.execute, softDelete, and the page(page, size) helper.

The fixture makes the numbers easy. saveRows leaves exactly three rows: apple at index 0 and pears at 1 and 2. They are saved in that order, so by id descending they come back as id(2), id(1), id(0). For findAll with nothing soft-deleted and size 2, page 1 should give [id(2), id(1)] with a total of 3. Page 2 has offset 2 and should give [id(0)] with a total of 3. Page 3 has offset 4, which is past all three rows, so it should give an empty list and still a total of 3. The total must not shrink on later pages, because it is a count of the filtered rows, not of the rows on the page. Ordering by id ascending should turn page 1 into [id(0), id(1)]. That confirms the order argument is applied before the limit.

Comparing page rows one at a time with get(0) and size(), as the current findAll test does, would make every new case long. So I will add a small private helper that maps a page's list to its ids in list order. Then each check is one assertEquals against List.of(...). The helper only calls getList and Item::getId, both of which the file already uses. I will leave the existing findAll test as it is, so that none of its checks change.

The second findAll case is a filter that matches nothing. When all three ids are soft-deleted in one softDelete call on a list, findAllQuery should exclude every row. The first page of size 10 should then report a total of 0 and an empty list. To show the rows are still stored and only hidden, the same test asserts that repository.count() is still 3. The softDelete test says the rows stay with deleted set to 1, so this count should hold.

The third findAll case mirrors the pageList modes. With apple soft-deleted, page(1, 0) should give a total of 2 and an empty list. A PageParam with setSelectCount(false) should give a null total and [id(2), id(1)] by id descending. pageList already behaves this way, and findAll is most probably built on the same paging path, so I expect the same results. If the two ever differ, that is exactly what the test should catch.

For pageList I need two more cases. The first walks the pages of a bare name query in ascending order. The names are apple, pear, pear, so size 2 gives ["apple", "pear"] on page 1, ["pear"] on page 2 and an empty list on page 3, each with a total of 3. The second puts where(item.name.eq("pear")) on the query and calls pageList without an order argument, with size 1. The total should be 2 on every page. Pages 1 and 2 should each hold ["pear"], and page 3 should be empty. Order does not matter here because both matching names are the same. Without the where clause the total would be 3, so a count that ignores the query's condition shows up at once.

streamList needs a transaction around the stream and a try-with-resources so the stream is closed before the transaction ends. Copying that lambda into every case would hide what each case checks. So I will move it into a second private helper that takes a PageParam and an OrderSpecifier and returns the names as a list. That needs an import of com.querydsl.core.types.OrderSpecifier, which comes from Querydsl, a library the file already uses. The comment about closing the stream inside the callback moves with the code into the helper's javadoc, so it stays true.

The existing stream assertion stays: page 2 of size 2, names descending, gives ["apple"]. Next to it I add page 1 of size 2 descending, which gives ["pear", "pear"], and page 1 of size 2 ascending, which gives ["apple", "pear"]. Together these show that the limit holds on a full page and that the order argument decides which rows land on it. A separate stream test covers the end of the range. With size 1 in ascending order, page 3 is the last row, ["pear"], and page 4 has offset 3, past all three rows, so it should stream an empty list.

I am deliberately leaving out some cases that look tempting. Whether selectById or findById hide soft-deleted rows, what softDelete returns for a row that is already marked, and what streamList does with size 0 are not settled by anything in this file. A test would only be guessing at that behaviour. Every expectation I add follows from rules the current tests already establish: pages count from 1, the offset is (page - 1) × size, size 0 means count only, the selectCount flag, the soft-delete filter of findAllQuery, and saving in insert order.

The header comment at the top of the class lists the groups of operations covered. I will reword it to say that paging and streaming are walked up to and past the last page, and that findAll and pageList are run in both the count-only and no-count modes. It will keep the note about TransactionTemplate and id(index).

No existing check is dropped or weakened. Besides the two added assertions, the only behaviour change in the old stream test is that the inline lambda becomes a call to the helper, which runs the same streamList call with the same page, order and transaction. Everything else is new test methods and two private helpers, so no production code or caller is affected.

@@ -2,8 +2,9 @@
  * Exercises the base repository against a Spring Boot context. Before each test the table is
  * emptied and refilled with apple, pear and pear. Each test then checks one group of operations:
  * Querydsl builders, guarded update and delete, soft delete, id lookups, paging, streaming, save
- * and the inherited Spring Data calls. Writes run through TransactionTemplate, and id(index) maps
- * the saved rows back to their generated ids.
+ * and the inherited Spring Data calls. Paging and streaming are also walked page by page up to and
+ * past the last page, and findAll and pageList run in both count-only and no-count modes. Writes
+ * run through TransactionTemplate, and id(index) maps the saved rows back to their generated ids.
  */
 package io.github.tordavia.jpa.example;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -73,6 +75,25 @@
         param.setPage(page);
         param.setSize(size);
         return param;
+    }
+
+    /**
+     * The ids of a page's rows, in the order the page lists them.
+     */
+    private List<Long> ids(SimplePage<? extends Item> page) {
+        return page.getList().stream().map(Item::getId).toList();
+    }
+
+    /**
+     * Streams the names of all rows with the given paging and order. The stream is consumed and
+     * closed by try-with-resources inside the callback, before the transaction ends.
+     */
+    private List<String> streamNames(PageParam param, OrderSpecifier<?> order) {
+        return transaction.execute(status -> {
+            try (Stream<String> rows = repository.streamList(repository.select(item.name).from(item), param, order)) {
+                return rows.toList();
+            }
+        });
     }
 
     @Test
@@ -168,6 +189,51 @@
     }
 
     @Test
+    void findAllWalksEveryPage() {
+        // Nothing is soft-deleted, so all three rows are in findAllQuery; by id descending they
+        // are id(2), id(1), id(0). Size 2 fills page 1, leaves id(0) for page 2 and nothing for
+        // page 3, while every page reports the same total of 3.
+        SimplePage<? extends Item> first = repository.findAll(page(1, 2), item.id.desc());
+        assertEquals(3L, first.getTotal());
+        assertEquals(List.of(id(2), id(1)), ids(first));
+        SimplePage<? extends Item> second = repository.findAll(page(2, 2), item.id.desc());
+        assertEquals(3L, second.getTotal());
+        assertEquals(List.of(id(0)), ids(second));
+        SimplePage<? extends Item> past = repository.findAll(page(3, 2), item.id.desc());
+        assertEquals(3L, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+        // Ascending order reverses the rows, so page 1 now starts with apple.
+        assertEquals(List.of(id(0), id(1)), ids(repository.findAll(page(1, 2), item.id.asc())));
+    }
+
+    @Test
+    void findAllOfOnlySoftDeletedRowsIsEmpty() {
+        transaction.execute(status -> repository.softDelete(List.of(id(0), id(1), id(2))));
+        // Every row is marked, so findAllQuery matches none of them: the total is 0 and the first
+        // page is empty, although the rows themselves are still there.
+        SimplePage<? extends Item> page = repository.findAll(page(1, 10), item.id.desc());
+        assertEquals(0L, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+        assertEquals(3, repository.count());
+    }
+
+    @Test
+    void findAllCountsOnlyOrSkipsTheCount() {
+        transaction.execute(status -> repository.softDelete(id(0)));
+        // As with pageList, size 0 returns only the count, here the 2 pears left after apple is
+        // soft-deleted.
+        SimplePage<? extends Item> countOnly = repository.findAll(page(1, 0), item.id.desc());
+        assertEquals(2L, countOnly.getTotal());
+        assertTrue(countOnly.getList().isEmpty());
+        // With the count off, the total stays null and the pears come back by id descending.
+        PageParam param = page(1, 10);
+        param.setSelectCount(false);
+        SimplePage<? extends Item> rowsOnly = repository.findAll(param, item.id.desc());
+        assertNull(rowsOnly.getTotal());
+        assertEquals(List.of(id(2), id(1)), ids(rowsOnly));
+    }
+
+    @Test
     void pageListCountsOnlyOrSkipsTheCount() {
         // Size 0 returns the count of 3 with an empty list.
         SimplePage<String> countOnly = repository.pageList(repository.select(item.name).from(item), page(1, 0));
@@ -183,6 +249,39 @@
     }
 
     @Test
+    void pageListWalksEveryPage() {
+        // Names ascending are apple, pear, pear. Page 1 of size 2 holds apple and a pear, page 2
+        // the other pear, and page 3 lies past the end with an empty list; the total is 3 each
+        // time.
+        SimplePage<String> first = repository.pageList(repository.select(item.name).from(item), page(1, 2), item.name.asc());
+        assertEquals(3L, first.getTotal());
+        assertEquals(List.of("apple", "pear"), first.getList());
+        SimplePage<String> second = repository.pageList(repository.select(item.name).from(item), page(2, 2), item.name.asc());
+        assertEquals(3L, second.getTotal());
+        assertEquals(List.of("pear"), second.getList());
+        SimplePage<String> past = repository.pageList(repository.select(item.name).from(item), page(3, 2), item.name.asc());
+        assertEquals(3L, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+    }
+
+    @Test
+    void pageListCountsAndPagesWithTheQuerysOwnCondition() {
+        // The where clause keeps only the pears, so both the total and the rows are limited to
+        // them: a total of 2 rather than 3, one pear on each of pages 1 and 2 at size 1, and
+        // nothing on page 3.
+        for (long number : new long[]{1, 2}) {
+            SimplePage<String> page = repository.pageList(repository.select(item.name).from(item).where(item.name.eq("pear")),
+                    page(number, 1));
+            assertEquals(2L, page.getTotal());
+            assertEquals(List.of("pear"), page.getList());
+        }
+        SimplePage<String> past = repository.pageList(repository.select(item.name).from(item).where(item.name.eq("pear")),
+                page(3, 1));
+        assertEquals(2L, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+    }
+
+    @Test
     void findAllWithoutFindAllQueryIsNotImplemented() {
         // A repository that doesn't override findAllQuery is expected to throw ViewToastException
         // with this message.
@@ -192,16 +291,21 @@
 
     @Test
     void streamListSortsThenPages() {
-        // The stream is consumed and closed by try-with-resources inside the callback, before the
-        // transaction ends.
-        List<String> names = transaction.execute(status -> {
-            try (Stream<String> rows = repository.streamList(repository.select(item.name).from(item), page(2, 2), item.name.desc())) {
-                return rows.toList();
-            }
-        });
         // Names descending are pear, pear, apple; page 2 of size 2 skips two and leaves apple,
         // which shows sorting happens before paging.
-        assertEquals(List.of("apple"), names);
+        assertEquals(List.of("apple"), streamNames(page(2, 2), item.name.desc()));
+        // Page 1 of the same order holds just the two pears, and ascending order moves apple to
+        // the front of page 1 instead.
+        assertEquals(List.of("pear", "pear"), streamNames(page(1, 2), item.name.desc()));
+        assertEquals(List.of("apple", "pear"), streamNames(page(1, 2), item.name.asc()));
+    }
+
+    @Test
+    void streamListPastTheLastPageIsEmpty() {
+        // Three rows fill pages 1 to 3 at size 1, so page 3 ascending is the last pear; page 4
+        // lies past the end and streams nothing.
+        assertEquals(List.of("pear"), streamNames(page(3, 1), item.name.asc()));
+        assertEquals(List.of(), streamNames(page(4, 1), item.name.asc()));
     }
 
     @Test
